Searching conversations by name treats a percent sign or underscore typed by the user as a wildcard. A search for "_" returns every conversation that has a name, and "50%" also finds a chat called "Team 500". The search should return only conversations whose name really contains the typed text, whatever characters it holds. Ordinary keywords should give the same results as today.

listConversationsFor puts the keyword between two percent signs and binds the result as the single argument of CONVERSATION_SEARCH_SQL. Binding keeps the text out of the statement itself, but it does nothing about the pattern language: once the value reaches LIKE, SQLite reads any % in it as "any run of characters" and any _ as "exactly one character". The two outer percent signs are meant that way. Those inside the keyword are not, and nothing in the present lines tells them apart.

The keyword "_" shows this best. Today the bound value is "%_%", which matches every name of at least one character, so the search filters nothing useful. With the new lines the value is "%\_%" and the statement declares the backslash as its escape character, so only names holding a real underscore match. Likewise "50%" is bound today as "%50%%", which accepts "Team 500"; it becomes "%50\%%", which needs the literal text "50%". A plain keyword such as "team" still yields "%team%" and gives the same rows.

I considered switching to instr, which has no wildcards, but it is case-sensitive, while LIKE ignores case for ASCII letters. Someone typing "team" would stop finding "Team 500". Filtering the rows in Java after the query would mean repeating that case rule by hand. Keeping LIKE and adding an ESCAPE clause leaves the matching rule alone and corrects only the characters that are misread. SQLite has no default escape character, so escaping the keyword without the clause would not work; both halves have to arrive together, and sharing one LIKE_ESCAPE constant keeps them in agreement.

The backslash needs care of its own. At present it is an ordinary character in the pattern, so a keyword containing one finds names containing one. Once it becomes the escape character it must be doubled inside the keyword, otherwise that search would break. An empty keyword still produces "%%". A null keyword is turned into the text "null" by string concatenation today, and String.valueOf keeps that result, since changing it is not the aim here. The clause also has to land directly after the LIKE placeholder, so appending it depends on CONVERSATION_SEARCH_SQL ending there; anyone extending that statement later must keep this in mind.

MessageManager passes its search text straight to listConversationsFor, so the correction belongs in this method and the signature stays as it is. A test should store conversations named "Team 500", "50% off", "a_b" and one containing a backslash. It should then check that "50%" finds only the second, "_" only the third, and a backslash only the last, while "team" still finds the first despite the different case.

@@ -229,12 +229,13 @@
 
     public List<HxConversation> listConversationsFor(String keyword) {
         List<HxConversation> list = null;
-        String sql = CONVERSATION_SEARCH_SQL;
+        //声明转义字符，与 toContainsPattern 保持一致
+        String sql = CONVERSATION_SEARCH_SQL + " ESCAPE '" + LIKE_ESCAPE + "'";
         Cursor cursor = null;
         try {
             //按会话名称模糊匹配
             cursor = DatabaseManager.getInstance().getHelper().getReadableDatabase()
-                    .rawQuery(sql,new String[]{"%"+keyword+"%"});
+                    .rawQuery(sql, new String[]{toContainsPattern(keyword)});
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -264,6 +265,26 @@
         return list;
     }
 
+    //LIKE 查询使用的转义字符
+    private final static char LIKE_ESCAPE = '\\';
+
+    /**
+     * 生成“包含关键字”的 LIKE 匹配串，关键字中的 % 和 _ 按普通字符处理
+     */
+    private String toContainsPattern(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            //转义字符本身也需要转义
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     //统计总未读数
     private final static String TOTAL_UNREAD_SQL = "SELECT sum(a.unreadnum) FROM TB_CONVERSION a INNER JOIN TB_GROUP b ON a.groupid = b.groupid WHERE b.isdel <> 1 and b.isdisturb <> 1";
 
